The dialog's analytics and its host both get an incomplete picture of how the free phone credit offer ends. Leaving with back logs no close event, while recreating the dialog, for instance on rotation, logs the show event again, so shows and closes do not pair up. The hosting screen also cannot tell a tap on the credit button from a plain close. Each showing should log one show, and each user exit, back included, one close. An activity or parent fragment that opts in should learn which exit was used; hosts that do not opt in need no change.

The dialog has three ways out: the credit button, the close button and back. The two buttons go through dismissIfShowing, which logs Earn_phone_credit_close and dismisses. Back goes elsewhere: setCancelable(true) leaves it enabled, and the comment beside it admits that this route skips dismissIfShowing and its close event. The close count therefore measures button taps rather than exits, and anyone comparing shows with closes sees a gap made up of people who simply pressed back.

The show side is off in the other direction. onViewCreated logs Earn_phone_credit_show unconditionally, and a DialogFragment that is restored after a configuration change runs onViewCreated again. The user has seen one offer, but the events say two. Both errors concern the same pair of numbers, so mending only one of them would still leave the pair unreliable.

The third gap is about the host. The credit handler logs Earn_phone_credit_click and then does exactly what the close handler does. For the screen that put the dialog up, a user who wants the credit and a user who waves it away look identical. The dialog already knows the difference at the moment of the tap; it just has nobody to tell.

For back, the natural hook is onCancel, which DialogFragment receives when its dialog is cancelled. It is called for back and not for dismissAllowingStateLoss, so the buttons do not pass through it and cannot log twice. I considered onDismiss, which looks attractive as a single funnel, but it covers dismissals of every origin and does not say which one happened. I would need extra state to remember a button tap, and there would be a risk of counting a dismissal the user never asked for.

Outside touches need no separate treatment. setCanceledOnTouchOutside(false) stays as it is, so back remains the ordinary source of a cancel. That lets me name the outcome BACK rather than something vaguer. The comment above setCanceledOnTouchOutside becomes false once back logs its close, so it has to say where back is handled instead.

For the host I want something that survives recreation. A lambda handed over at creation time would be lost when the framework rebuilds the fragment, and the callback would then silently do nothing after a rotation. Looking the receiver up when it is needed, first in parentFragment and then in activity, always finds the current host. The interface is optional: a host that does not implement it makes both safe casts yield null and the call is skipped, so existing screens keep compiling and see no callback.

The lookup prefers the parent fragment and stops there. If both the parent fragment and the activity implement the interface, only the parent fragment hears about it. This seems right, because a dialog shown from a child fragment manager belongs to that fragment, and telling both would invite handling the same tap twice.

Order matters a little in the button path. The close event still comes before dismissAllowingStateLoss, as it does today, and the host is told after the dismissal has been requested. A host that reacts by showing something else then does not put it up underneath a dialog that is still on its way out. The fragment transaction behind the dismissal is committed asynchronously, so activity and parentFragment are still available at that point. In onCancel the dialog is already going away by itself, so logging and telling the host is all that is needed there.

Take a user who opens the dialog, rotates once and presses back. Under the present lines the events are Earn_phone_credit_show, Earn_phone_credit_show and then nothing. Under the new ones they are one Earn_phone_credit_show and one Earn_phone_credit_close, and an interested host receives BACK. A credit tap without rotation logs show, click and close both before and after; the only addition is that the host receives CREDIT.

To recognise a first showing I check that savedInstanceState is null in onViewCreated. DialogFragment saves its dialog's state into that bundle while it has a dialog, so a restored instance comes back with a non-null one, and I need no key of my own. The ad setup in initViewModel stays outside this condition: a recreated fragment has a new lifecycle that the view model has to observe, and changing how often the ad is requested is a separate question.

The isShowing guard remains in the button path. A second tap arriving after the dialog has gone down should neither log another close nor call the host again, and the guard now covers the callback as well as the event. Event names stay exactly as they are, because whatever reads them probably matches on the literal text. Telling back from the button in analytics would need a new event name, so I leave that distinction to the host callback.

A test should launch the fragment in an activity that implements the interface and check all three exits: the credit button gives CREDIT with one click and one close, the close button gives CLOSE with one close and no click, and back gives BACK with one close. A further case should recreate the activity and expect a single show event, then close the dialog and expect the callback on the new activity instance. The last case worth pinning is a host without the interface, where every exit still dismisses and logs normally.

@@ -2,12 +2,14 @@
  * Shows a centered, dimmed fragment dialog announcing free phone credit, logs show, click and
  * close analytics events, and asks an ad view model to load the "Earn_phone_Tloan" placement.
  * onCreateView inflates the binding, then onViewCreated styles the window, wires both buttons to
- * one dismissal path and starts the ad load.
+ * one dismissal path and starts the ad load. Back is handled in onCancel. Every exit logs one close
+ * event and tells the host, if it is interested, which way the user left.
  */
 package com.fenvirex.dompet.loan.ui.dialog
 
 import app.analytics.EventManager
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -32,6 +34,28 @@
      */
     private var binding: AirtimeChargeBinding? = null
 
+    /**
+     * The way the user left the dialog.
+     */
+    enum class Outcome {
+        /** The credit button was tapped. */
+        CREDIT,
+
+        /** The close button was tapped. */
+        CLOSE,
+
+        /** The dialog was cancelled with back. */
+        BACK
+    }
+
+    /**
+     * Optionally implemented by the parent fragment or the activity showing this dialog. The host
+     * is looked up when the dialog ends, so the callback still works after a recreation.
+     */
+    interface OnOutcomeListener {
+        fun onAirtimeChargeOutcome(outcome: Outcome)
+    }
+
     companion object {
         private val TAG = AirtimeChargeNotifyDialog::class.java.simpleName
         fun getTag() = TAG
@@ -42,15 +66,17 @@
     }
 
     /**
-     * Logs the close event only while the dialog is visible. dismissAllowingStateLoss avoids a
-     * crash when the host has already saved its state. A credit tap therefore logs its click event
-     * and then this close event.
+     * Ends the dialog after a button tap. Logs the close event and tells the host only while the
+     * dialog is visible. dismissAllowingStateLoss avoids a crash when the host has already saved
+     * its state. A credit tap therefore logs its click event and then this close event.
      */
-    private fun dismissIfShowing() {
+    private fun dismissIfShowing(outcome: Outcome) {
         dialog?.apply {
             if (isShowing) {
                 EventManager.trackEvent("Earn_phone_credit_close")
                 dismissAllowingStateLoss()
+                // Told last, so that a host showing something next does not do it under this dialog.
+                notifyHost(outcome)
             }
         }
     }
@@ -59,6 +85,16 @@
         return context?.let {
             Dialog(it, StyleRes.dialog_common_style)
         } ?: super.onCreateDialog(savedInstanceState)
+    }
+
+    /**
+     * Reached when back cancels the dialog, never through dismissIfShowing, so the close event is
+     * logged once per exit. The dialog dismisses itself after a cancel.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        EventManager.trackEvent("Earn_phone_credit_close")
+        notifyHost(Outcome.BACK)
     }
 
     override fun onCreateView(
@@ -82,19 +118,22 @@
             // object alone does not.
             window?.attributes = window?.attributes
             window?.setGravity(Gravity.CENTER)
-            // Outside touches are ignored, but back still cancels, which skips dismissIfShowing
-            // and its close event.
+            // Outside touches are ignored, but back still cancels, which ends in onCancel instead
+            // of dismissIfShowing.
             setCanceledOnTouchOutside(false)
             setCancelable(true)
         }
         binding?.btnCredit?.setOnClickListener {
             EventManager.trackEvent("Earn_phone_credit_click")
-            dismissIfShowing()
+            dismissIfShowing(Outcome.CREDIT)
         }
         binding?.btnClose?.setOnClickListener {
-            dismissIfShowing()
+            dismissIfShowing(Outcome.CLOSE)
         }
-        EventManager.trackEvent("Earn_phone_credit_show")
+        // A restored dialog, after a rotation for example, is still the same showing.
+        if (savedInstanceState == null) {
+            EventManager.trackEvent("Earn_phone_credit_show")
+        }
         initViewModel()
     }
 
@@ -105,4 +144,13 @@
         lifecycle.addObserver(vm)
         vm.loadAd("Earn_phone_Tloan")
     }
+
+    /**
+     * Tells the parent fragment, or else the activity, how the dialog ended. Does nothing when
+     * neither implements OnOutcomeListener.
+     */
+    private fun notifyHost(outcome: Outcome) {
+        val listener = (parentFragment as? OnOutcomeListener) ?: (activity as? OnOutcomeListener)
+        listener?.onAirtimeChargeOutcome(outcome)
+    }
 }
